The tree/poultry list goes wrong when a refresh or load-more waits in the queue while the user switches tabs, or when a fetch fails. A queued load-more can append one tab's rows to the other tab's list and cache that mix. A failed refresh wipes the tab's cached list. A refresh can set the wrong tab label on screen. A load-more that fails can append the previous page a second time. A tab with nothing cached may never load. Every gesture should act only on the tab and list shown when it fired, and a failed fetch should leave rows, cache and label as they were.

The list screen does all its network work on a single-thread executor, so a pull-to-refresh or load-more can sit in the queue behind another task for as long as a fetch takes. Meanwhile the tab buttons keep working on the UI thread. A switch runs the initial branch of loadData at once: it sets selectedTab, sets the adapter label, and replaces items with the other tab's cached list. The queued tasks therefore have to be clear about which tab and which list they belong to. Today they are not.

Look at load-more first. The branch is chosen on the UI thread from selectedTab, so the tab is fixed when the gesture fires. But shown, the list whose size becomes the offset and which receives the page, is read inside the runnable from items when the task runs. Suppose 20 tree rows are on screen and a refresh is already running. The user pulls up for more, then taps poultry, which has 10 cached rows. When the load-more finally runs, shown is the poultry list. The request is getTreeList with offset "10" and count "10". The tree page is appended to the poultry list, that mixed list is written under "treeList", and the poultry tab on screen now holds tree rows. The fix is to read shown on the UI thread together with the tab, right before the runnable is queued. In the same case the offset is then "20", the page goes onto the tree list, "treeList" gets the grown tree list, and the adapter keeps showing poultry untouched. The existing comment about items being refreshed rather than shown becomes fully true.

Load-more has a second fault. The shared nextPage field is written only when the fetch returns. If ApiClient throws, nextPage still holds whatever the previous load-more stored, and the snapshot taken right after copies that stale page. The handler then appends it again. So a successful load-more followed by a failing one duplicates ten rows and caches the duplicates. Clearing nextPage before the try in each branch makes a throwing fetch yield null, and the handler's null check skips the append. I keep the field and its snapshot. They already protect against a later load-more overwriting the page, and the field's comment stays accurate.

Refresh has the opposite split. It reads both selectedTab and items inside the worker, so tab and list at least agree. But the tree and poultry paths each set adapter.fruitTreeLabel on the worker thread after the fetch returns. If the user taps poultry while a tree refresh is in flight, the switch sets the label to 家禽 on the UI thread. Then the worker, finishing the tree fetch, writes 果树 over it, and the poultry rows are labelled as trees. The write also happens off the UI thread, on a field the adapter presumably reads while drawing rows. Moving the label into the delayed runnable fixes both. It runs on the UI thread through handler, and it sets the label only when selectedTab still equals the refreshed tab. If the user has switched away, that switch already set the right label.

The refresh also treats the cache badly on failure. Each path calls dataCache.remove before the fetch and putList after it, even with null. A refresh that fails with 30 tree rows on screen keeps those rows visible, because the apply step ignores a null result. But "treeList" is now gone or null. The next switch back to trees finds nothing cached, runs another refresh, and shows the dialog again. While the fetch is in flight, a switch to that tab also sees an empty cache and queues a second refresh. I drop the remove and write the cache only when the fetch returns a list. A good result still replaces the entry, an empty list included, since that is not null. A failed one leaves the previous entry alone.

To keep refresh consistent with load-more, I read the tab and shown on the UI thread when loadData is called with refreshMode, not inside the runnable. The apply step still swaps in the result only while items is the same list as shown. A switch during the wait therefore leaves the new tab's rows in place, and the result still lands in the right cache key because the key comes from the captured tab. Reading the tab at submission but shown at run time would be worse than today. A switch in between would size the request from the wrong list and could hand the tree result to the poultry screen. Both values have to be captured together.

Capturing shown early barely changes how two refreshes interact. Today a second refresh runs right after the first one's fetch. The first result is applied only 1000 ms later, so the second already sees the old list in items. Capturing it at submission gives the same list. Either way the second result is dropped if the first has replaced items, and both fetched the same rows.

There is also a quieter case. The initial branch itself tests items for null after dataCache.getList, so a tab never cached can probably reach the refresh with shown null. The old code evaluated shown.size() as a call argument inside the try, after the remove. The NullPointerException was caught, no request went out, and the tab stayed empty, since a pull hit the same null. I compute the count before the try. A null or empty shown uses pageSizeText, and a non-empty one uses its size. For an uncached poultry tab the request becomes getPoultryList with "0" and "10". Then items and shown are both null, the identity check passes, and the fetched list is shown.

I considered folding the two tabs into one code path, with a lookup for the cache key, label and ApiClient call. The duplication invites exactly this kind of drift. But that would rewrite far more than the faults need, and it would blur which behaviour is changing. So the tree and poultry branches stay side by side with their own literals. The refresh branches now test the captured tab instead of selectedTab. Any tab value other than 2 still takes the poultry path, as before, and the label chooses 果树 only for tab 2, matching the old branches.

Load-more still does nothing for a tab other than 2 or 3, as before. The delayed apply still cancels the dialog, refreshes the adapter with items and calls finishLoad, including for failed and stale results. Nothing about the request shapes changes: refresh still asks from offset "0" for as many rows as are shown, and load-more asks from the list's size for pageSizeText rows.

The comments have to follow. The loadData doc said the label is set on each switch and refresh. It should now say the tab and list are taken when the task is asked for, and that a refresh sets the label on the UI thread only while its tab is selected. The refresh comment about dropping the cache entry and writing null is now false and goes. The load-more comment saying shown is captured before the fetch stays true, but the point is that it is captured with the tab. The onRefresh note about acting on the tab named when the gestures fire now holds for the list as well, and I say so.

A test should drive both tabs through Robolectric with a stubbed ApiClient. It should queue a tree load-more behind a slow refresh, tap poultry, and then let both finish. The tree cache should grow by one page, the poultry cache should be unchanged, and the adapter should still show poultry with the 家禽 label. Another case should make a refresh throw with 30 rows cached. The cache should still hold those 30 rows afterwards, and switching away and back should show them without a request. A third case should let one load-more succeed and the next throw, and check that the list grew by exactly one page.

@@ -198,8 +198,11 @@
 
     /**
      * Dispatches on mode: initialMode shows the current tab's cached list or falls back to a
-     * refresh, refreshMode refetches from offset 0, and loadMoreMode appends the next page. The
-     * adapter's fruitTreeLabel is set to the tab's label on each switch and refresh.
+     * refresh, refreshMode refetches from offset 0, and loadMoreMode appends the next page. A
+     * refresh or load-more takes the tab and the list on screen when it is asked for, so a task
+     * still queued behind another works on that tab even if the user switches meanwhile. The
+     * adapter's fruitTreeLabel is set to the tab's label on each switch, and by a refresh result
+     * on the UI thread only while its tab is still selected.
      */
     private void loadData(final int mode) {
         if (mode == this.initialMode) {
@@ -226,38 +229,35 @@
                 }
             }
         } else if (mode == this.refreshMode) {
+            // The tab and the list this refresh replaces, both taken now. A tab switch meanwhile
+            // puts the other tab's list in items, which the result then leaves alone.
+            final int tab = selectedTab;
+            final ArrayList<JSONObject> shown = this.items;
             this.executor.execute(new Runnable() {
                 @Override
                 public void run() {
-                    // The list this refresh replaces. A tab switch meanwhile puts the other tab's
-                    // list in items, which the result then leaves alone.
-                    final ArrayList<JSONObject> shown = TreePoultryListActivity.this.items;
+                    // Refetches as many rows as are shown; an empty or missing list uses "10".
+                    // Example: with 30 rows shown, the request uses offset "0" and count "30".
+                    final String count = ((shown == null) || (shown.size() == 0))
+                            ? TreePoultryListActivity.this.pageSizeText : "" + shown.size();
                     // Stays null if the fetch throws, and the posted step treats that like a
                     // failed fetch.
                     ArrayList<JSONObject> list = null;
                     try {
-                        if (TreePoultryListActivity.selectedTab == 2) {
-                            // The cache entry is dropped before the fetch and written again after
-                            // it, even with null when the fetch fails. Example: with 30 rows
-                            // shown, the request uses offset "0" and count "30".
-                            TreePoultryListActivity.this.dataCache.remove("treeList");
-                            // Refetches as many rows as are shown. An empty list uses "10".
-                            list = ApiClient.getTreeList(TreePoultryListActivity.this, "0",
-                                    shown.size() == 0 ? TreePoultryListActivity.this.pageSizeText
-                                            : "" + shown.size());
-                            TreePoultryListActivity.this.adapter.fruitTreeLabel = "果树";
-                            TreePoultryListActivity.this.dataCache.putList("treeList",
-                                    list);
+                        // Only a fetched list replaces the cache entry, so a failed refresh keeps
+                        // the cached rows for the next switch to this tab.
+                        if (tab == 2) {
+                            list = ApiClient.getTreeList(TreePoultryListActivity.this, "0", count);
+                            if (list != null) {
+                                TreePoultryListActivity.this.dataCache.putList("treeList", list);
+                            }
                         } else {
                             // Poultry path: the same steps with getPoultryList and the
                             // "poultryList" key.
-                            TreePoultryListActivity.this.dataCache.remove("poultryList");
-                            list = ApiClient.getPoultryList(TreePoultryListActivity.this, "0",
-                                    shown.size() == 0 ? TreePoultryListActivity.this.pageSizeText
-                                            : "" + shown.size());
-                            TreePoultryListActivity.this.adapter.fruitTreeLabel = "家禽";
-                            TreePoultryListActivity.this.dataCache.putList("poultryList",
-                                    list);
+                            list = ApiClient.getPoultryList(TreePoultryListActivity.this, "0", count);
+                            if (list != null) {
+                                TreePoultryListActivity.this.dataCache.putList("poultryList", list);
+                            }
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -274,6 +274,12 @@
                                 if ((fetched != null) && (TreePoultryListActivity.this.items == shown)) {
                                     TreePoultryListActivity.this.items = fetched;
                                 }
+                                // The label is set here on the UI thread, and only while the
+                                // refreshed tab is still selected; a switch during the fetch has
+                                // already set the other tab's label.
+                                if (TreePoultryListActivity.selectedTab == tab) {
+                                    TreePoultryListActivity.this.adapter.fruitTreeLabel = tab == 2 ? "果树" : "家禽";
+                                }
                                 // The adapter is refreshed with items whether or not it changed,
                                 // and finishLoad runs for failed and stale results too.
                                 TreePoultryListActivity.this.adapter.refresh(TreePoultryListActivity.this.items);
@@ -288,12 +294,15 @@
 
         } else if (mode == this.loadMoreMode) {
             if (selectedTab == 2) {
+                // Captured with the tab when the gesture fires, not when the task runs: its size
+                // at fetch time is the offset, and it is the list the page is appended to.
+                // Example: with 20 rows shown, the request uses offset "20" and count "10".
+                final ArrayList<JSONObject> shown = this.items;
                 this.executor.execute(new Runnable() {
                     public void run() {
-                        // Captured before the fetch: its size is the offset, and it is the list
-                        // the page is appended to. Example: with 20 rows shown, the request uses
-                        // offset "20" and count "10".
-                        final ArrayList<JSONObject> shown = TreePoultryListActivity.this.items;
+                        // Cleared first, so a fetch that throws appends nothing rather than the
+                        // page an earlier load-more left here.
+                        TreePoultryListActivity.this.nextPage = null;
                         try {
                             TreePoultryListActivity.this.nextPage = ApiClient.getTreeList(TreePoultryListActivity.this, ""
                                     + shown.size(),
@@ -330,9 +339,10 @@
                 });
             } else if (selectedTab == 3) {
                 // Poultry load-more: the tree steps with getPoultryList and the "poultryList" key.
+                final ArrayList<JSONObject> shown = this.items;
                 this.executor.execute(new Runnable() {
                     public void run() {
-                        final ArrayList<JSONObject> shown = TreePoultryListActivity.this.items;
+                        TreePoultryListActivity.this.nextPage = null;
                         try {
                             TreePoultryListActivity.this.nextPage = ApiClient.getPoultryList(TreePoultryListActivity.this, ""
                                     + shown.size(),
@@ -365,7 +375,8 @@
     }
 
     /**
-     * Both gestures act on whichever tab selectedTab names when they fire.
+     * Both gestures act on whichever tab selectedTab names when they fire, and on the list shown
+     * at that moment, even if their task waits in the executor behind another.
      */
     @Override
     public void onRefresh() {
